While one thread replaces the cards of a page model, another thread that reads the page can catch it with no cards at all, although it had cards before and will have cards afterwards. The base has a similar gap: it can change under a getter, and a new base may not reach other threads promptly. Replacing the cards should look like a single step: a reader gets either the complete old page or the complete new one. A card list taken before a replacement should keep its old cards. Null must still empty the page, and the defaults without a base must stay.

The field comment on the cards says the page can be iterated while cards are replaced from another thread, so concurrent use is part of this class's stated job. The list type supports that for a single iteration, because a copy-on-write iterator walks a fixed array. What it does not cover is the replacement itself. setCards empties the list and then fills it again, and its own comment admits that a reader can briefly see an empty list between the two steps.

Take a page holding cards A and B, and a call to setCards with a list containing only C. Today the shared list goes from A, B to nothing and then to C. A reader that starts iterating in the middle sees zero cards and has no way of telling this from a page that really is empty. A reader that walks by index is worse off: it can read a size of 2, and after the clear a get(1) is out of bounds. With the new code the only contents that setCards ever exposes are A, B and C alone.

The cause is that one list object serves both as the published page and as the workspace for building the next one. Making the list itself smarter does not help, since CopyOnWriteArrayList guarantees atomicity per call and offers no public call that exchanges the whole contents for a different number of elements. Adding the new cards first and removing the old ones afterwards would only trade the empty moment for one in which both sets are present.

A lock around the two steps is the other obvious candidate, but it does not fit either. getCards hands out the list, and callers then work on it without going through this class, so a lock held inside setCards would not stop them from looking at the half-replaced list. I therefore build the new list privately, fill it completely, and assign it to the field as the last action. The field becomes volatile, so a thread that sees the new reference also sees the cards already put in it.

This has one consequence that callers can notice. Today a list obtained from getCards is refilled by a later setCards, so the holder of A, B finds C in it. From now on that holder keeps A, B and has to call getCards again to get C. That is what makes the page consistent for a reader in the middle of its work, and I state it in the setCards Javadoc. It also means that a card added through an old list after a replacement goes to the retired list and not to the page.

That last point is the one I want checked on the calling side. RecordRecommendJob and TabPageInfoDataHelper both take the list from getCards into a local variable. Reading from it is fine, and so is changing it while it is still the current list. If either of them keeps it across a setCards and then writes to it, it should fetch the list again; probably neither holds it that long, but it deserves a look.

The guard for passing the page its own list stays, with a different reason. It used to prevent the clear from wiping the very cards about to be added. With a private copy that danger is gone, but returning early still avoids retiring a list that is already in place, so lists handed out earlier remain live in that case, as they do now. A view onto part of the page's own list also becomes safe to pass, because it is copied while the old list is intact and not after it has been cleared underneath.

Null keeps its meaning: setCards(null) on a page with A and B leaves an empty list in the field, not a null one. Copying the argument also stays, so a caller such as DefaultTabPresenter, which passes in its own list, can go on changing it without touching the page. There is a small gain on failure too. If reading the argument throws, today the page has already been emptied; with the new order the assignment is never reached and the old cards survive.

The base has a milder form of the same weakness. Each convenience getter checks the field for null and then reads it again to make the call. If setBase(null) runs between those two reads, getId fails with a null pointer when it should answer -1. The field is also a plain one, so nothing obliges another thread to see a newly set base soon. I make it volatile and let every such getter read it once into a local. Without a base, getId still gives -1, the string getters give an empty string and the scrolling flag is false; with a base, each getter makes the same call on it as before.

I do not try to tie base and cards into one unit. They have separate setters, so a reader may still combine a new base with the previous cards for a moment. Joining them would need a new way of setting both at once and changes in the callers, which goes beyond the fault described here.

The class declares a serialVersionUID, so instances may sit in a cache written by an earlier build, and the stored form must not move. Field names and declared types stay the same, volatile plays no part in the default serialized form, and the list placed in the field is still a CopyOnWriteArrayList. In toString I keep the null check and the copy, but read the field once so that both apply to the same list; the printed format is unchanged.

A test can pin most of this without racing threads. Set A and B, take the list, set C, and assert that the taken list still holds A, B while a fresh getCards holds only C. Then pass the page its own list and expect the same contents, pass a partial view of it and expect just that part, and pass null and expect an empty, non-null list. A further case can hand in a list whose toArray throws and check that the old cards remain. A looping reader beside a writer that alternates two non-empty pages, asserting that the size is never zero, is a useful addition, though it can only catch the old fault by chance.

@@ -13,11 +13,16 @@
     private static final String TAG = "PageInfoModel";
 
     private static final long serialVersionUID = 5647107036296990396L;
-    private Base base;
     /**
-     * Copy-on-write so the page can be iterated while cards are replaced from another thread.
+     * Volatile so a base set on one thread is seen by readers on another.
      */
-    private List<CardInfoModel> cards = new CopyOnWriteArrayList<>();
+    private volatile Base base;
+    /**
+     * Volatile because setCards publishes a complete new list here instead of refilling the
+     * current one. Copy-on-write so the page can be iterated while single cards of the current
+     * list are changed from another thread.
+     */
+    private volatile List<CardInfoModel> cards = new CopyOnWriteArrayList<>();
 
     /**
      * Gets background.
@@ -26,7 +31,10 @@
      */
     public String getBackground() {
         // Without a base, string getters give "" and getId gives -1.
-        return (base != null) ? base.getBackground() : "";
+        // Each of these getters reads the field once, as setBase may run between the null check
+        // and the call.
+        Base currentBase = base;
+        return (currentBase != null) ? currentBase.getBackground() : "";
     }
 
     /**
@@ -53,7 +61,8 @@
      * @return the id
      */
     public int getId() {
-        return (base != null) ? base.getId() : -1;
+        Base currentBase = base;
+        return (currentBase != null) ? currentBase.getId() : -1;
     }
 
     /**
@@ -62,18 +71,21 @@
      * @return the skin ends with
      */
     public String getSkinEndsWith() {
-        return (base != null) ? base.getStyle_suffix() : "";
+        Base currentBase = base;
+        return (currentBase != null) ? currentBase.getStyle_suffix() : "";
     }
 
     public String getTheme() {
-        return (base != null) ? base.getTheme() : "";
+        Base currentBase = base;
+        return (currentBase != null) ? currentBase.getTheme() : "";
     }
 
     /**
      * @return the base's background turn flag, or false without a base
      */
     public boolean isDisappearBackgroundScrolling() {
-        return (base != null) ? base.isBackgroundTurn() : false;
+        Base currentBase = base;
+        return (currentBase != null) ? currentBase.isBackgroundTurn() : false;
     }
 
     /**
@@ -86,32 +98,40 @@
     }
 
     /**
-     * Sets cards.
+     * Replaces all cards in one step, so a concurrent reader gets either the old cards or the new
+     * ones.
+     * <p>
+     * The given list is copied. A list taken from {@link #getCards()} before this call keeps the
+     * cards it had; call {@link #getCards()} again to get the new ones.
      *
-     * @param cards the cards
+     * @param cards the new cards, or null to leave the page without cards
      */
     public void setCards(List<CardInfoModel> cards) {
-        // Guards against clearing the list when it is passed back to itself, which would empty it
-        // before addAll.
-        if (this.cards != cards) {
-            // Clear and addAll are separate steps, so a concurrent reader can briefly see an empty
-            // list.
-            this.cards.clear();
+        // The page's own list is already in place. Keeping it leaves lists handed out earlier live.
+        if (this.cards == cards) {
+            return;
+        }
 
-            // Null clears the cards instead of replacing the list.
-            if (cards != null) {
-                this.cards.addAll(cards);
-            }
+        List<CardInfoModel> newCards = new CopyOnWriteArrayList<>();
+
+        // Null gives an empty list, not a null one.
+        if (cards != null) {
+            newCards.addAll(cards);
         }
+
+        // Published last, when the new list is complete.
+        this.cards = newCards;
     }
 
     @Override
     public String toString() {
-        // A snapshot copy keeps the printed list consistent if cards change during formatting.
+        // The field is read once so the check and the copy use the same list. The snapshot copy
+        // keeps the printed list consistent if cards change during formatting.
+        List<CardInfoModel> currentCards = cards;
         List<CardInfoModel> tempCards = new ArrayList<>();
 
-        if (cards != null) {
-            tempCards.addAll(cards);
+        if (currentCards != null) {
+            tempCards.addAll(currentCards);
         }
         return "PageInfoModel{base=" + base + ",cards=" + tempCards + "}";
     }
